Commands sent from the player screen right after it starts connecting are silently lost. Until the browser finishes connecting there is no controller on the Activity, so play, pause, seek, skip and starting a source do nothing and return null. The view model issues these as soon as it has a source, so a tap or an initial source on a cold start can vanish. Commands issued while a connection is still being set up should be held and carried out, in order, once it is up. They should be discarded when the attempt fails or the client disconnects.

Today every command follows the same shape: it asks obtainMediaController for the controller registered on the Activity, and if there is one it calls the matching MediaControllerExtensions function and returns Unit.INSTANCE. If there is none it returns null and does nothing else. The doc on connect already admits the consequence: the browser connects asynchronously, ConnectAction is what builds the controller and registers it with MediaControllerCompat.setMediaController, so any command made between connect and the connected callback finds no controller and is dropped.

That gap is real for this client's main caller. The view model calls connect with its media service class and, when it has a source and isConnected is false, calls sendEvent with that source. On a fresh Activity that is exactly the window where no controller exists yet, so the playSource call probably never reaches the service. The same applies to a play or seek tapped quickly after the screen opens.

What I want is narrow. While a connect is in flight and no controller exists, a command should be remembered instead of thrown away. When ConnectAction has set up the new controller, the remembered commands should run against it in the order they were issued. If the attempt fails, or disconnect is called, they should be forgotten so nothing stale fires later.

The first question is how to know a connect is "in flight". The browser field is not enough. It stays non-null after a failed attempt and after disconnect, so checking browser != null would queue commands forever once connect had been called even once. Asking the browser whether it is connected has the same problem after a failure. So I keep an explicit connecting flag. connect sets it to true just before starting the browser. It goes back to false when ConnectAction replays the queue, when the connection fails, and in disconnect. Outside that window, a missing controller still means the command is simply not sent, as it is now.

The second question is how to hold a command. Each command needs the controller to act on, and a few capture arguments: the MediaRoot for sendEvent and the millisecond position for seekTo. A tiny private interface with a single run(MediaControllerCompat) method fits that, and Java lambdas can implement it. The view model already uses lambdas, so the language level allows them. A plain ArrayDeque works as the queue, since every touch happens on the main thread: commands come from the UI, and the browser callbacks arrive on the main looper.

To avoid writing the queueing logic seven times, I route every command through one private dispatch method. It fetches the controller and, if there is one, runs the command and returns Unit.INSTANCE. Otherwise it enqueues the command if connecting is true and returns null. Each public command shrinks to a call to dispatch with a lambda, and seekTo still passes ms through unchanged. The alternative would be to add a queueing line in each command's null branch. That keeps seven copies of the same null check the old doc comment already apologises for, so one helper is clearly better here.

Return values stay exactly as they are. A command with a controller returns Unit.INSTANCE. A command without one returns null, whether it was queued or dropped. The caller's lines ignore these results anyway, and keeping null means nobody can take a queued command for one that already ran. Method names, parameters and getStateStream are untouched.

The replay goes at the very end of ConnectAction's invokeAction. By then the controller is registered, the event subscription is in the disposables, the app has been marked as in the foreground, and the Stop update has been pushed. Replaying there means any updates caused by the held commands reach stream subscribers after that initial Stop, not before it. Replay first clears connecting and then drains the deque from the front, so order is preserved. A command run during replay finds the controller through obtainMediaController if it dispatches again, so it cannot re-queue itself.

Failure needs its own callback. The constructor currently passes FailedNoOp.INSTANCE as the third argument to createConnectionCallback. That is probably a Function0 singleton like the Lambda subclass used for ConnectAction, so I add a local FailedAction in the same style. It clears connecting and empties the queue. SuspendedNoOp stays. After a suspension the old controller is probably still registered on the Activity, so commands go straight to it as they do today, and this change is not about suspension.

disconnect already clears disposables first. I add the queue drop right after that, so held commands cannot survive into a later connect. If disconnect happens while a connect is pending, the flag is reset too. If the browser still delivered a connected callback afterwards, replay would find an empty queue.

The queue needs a bound. A user hammering seek buttons while a slow service starts should not build an unbounded list. I cap it at 16 entries and drop the oldest when it is full, because the most recent commands best reflect what the user wants now. For example, if 20 commands are issued during one pending connect, the first 4 are discarded and the remaining 16 replay in order.

Concrete case: the view model calls connect, then sendEvent(source), then seekTo(5000), all before the service answers. Under the present lines, both calls see a null controller, return null, and nothing reaches the service. The player stays idle until the user acts again. Under the new lines, both still return null, but the deque holds playSource(source) and then seekTo(5000). When ConnectAction runs, the stream gets Stop, then playSource and seekTo are sent to the fresh controller in that order. Second case: seekTo(5000) on a client where connect was never called. connecting is false, so the result is null and nothing happens, the same as today.

Some comments become false and need mending. The obtainMediaController doc says a null controller means the command sends nothing. The connect doc says early commands find no controller. The disconnect doc lists what is cleared. The sendEvent doc talks about each command repeating the null check. I reword all of them to describe holding, replay and dropping. The ConnectAction comment about pushing Stop stays true, and I add a line explaining why replay comes after it.

A test should pin down four things. Commands issued between connect and the connected callback run in issue order on the new controller, with the same arguments, including the seek position and the source. A failed connection followed by a successful one replays nothing from the failed attempt. Disconnect during a pending connect empties the queue. Commands issued with no connect pending are neither sent nor kept. A further case should check that the seventeenth queued command evicts the first.

@@ -25,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+
 public final class ActivityPlaybackClient {
   private final Activity activity;
   private final CompositeDisposable disposables;
@@ -39,6 +41,23 @@
    */
   private final PublishRelay stateSubject;
   private final MediaBrowserCompat.ConnectionCallback connectionCallbacks;
+  /**
+   * Upper bound on commands held while a connect is pending; when full, the oldest one is dropped
+   * to make room for the newest.
+   */
+  private static final int MAX_PENDING_COMMANDS = 16;
+  /**
+   * True from connect until the attempt connects, fails, or disconnect runs. Only while it is true
+   * are commands without a controller held instead of discarded.
+   */
+  private boolean connecting;
+  /** Commands issued while connecting, replayed in order once ConnectAction has a controller. */
+  private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+  /** A command waiting for a controller to act on. */
+  private interface PendingCommand {
+    void run(MediaControllerCompat controller);
+  }
 
   public ActivityPlaybackClient(Activity activity) {
     nz.p_2.g(activity, "activity");
@@ -83,12 +102,30 @@
         // stopped update.
         getStateSubject(ActivityPlaybackClient.this)
             .accept(PlaybackUpdate.Stop.INSTANCE);
+        // Commands issued while connecting run last, so their effects follow the stopped update.
+        replayPendingCommands(ActivityPlaybackClient.this, mediaController);
       }
     }
     ;
 
+    // Runs when the browser cannot connect; commands held for that attempt are dropped so a later
+    // connect does not replay them.
+    final class FailedAction extends Lambda implements Function0 {
+
+      FailedAction() {
+        super(0);
+      }
+
+      @Override
+      public Object invoke() {
+        dropPendingCommands(ActivityPlaybackClient.this);
+        return Unit.INSTANCE;
+      }
+    }
+    ;
+
     this.connectionCallbacks =
-        MediaConnectionKt.createConnectionCallback(new ConnectAction(), SuspendedNoOp.INSTANCE, FailedNoOp.INSTANCE);
+        MediaConnectionKt.createConnectionCallback(new ConnectAction(), SuspendedNoOp.INSTANCE, new FailedAction());
   }
 
   public static final Activity getActivity(ActivityPlaybackClient client) {
@@ -107,8 +144,23 @@
     return client.stateSubject;
   }
 
-  /**
-   * May return null. Every command method then returns null instead of Unit.a and sends nothing.
+  private static final void replayPendingCommands(
+      ActivityPlaybackClient client, MediaControllerCompat controller) {
+    client.connecting = false;
+    PendingCommand command;
+    while ((command = client.pendingCommands.pollFirst()) != null) {
+      command.run(controller);
+    }
+  }
+
+  private static final void dropPendingCommands(ActivityPlaybackClient client) {
+    client.connecting = false;
+    client.pendingCommands.clear();
+  }
+
+  /**
+   * May return null. Every command method then returns null; the command is held for replay while
+   * a connect is pending and sends nothing otherwise.
    */
   private final MediaControllerCompat obtainMediaController() {
     return MediaControllerCompat.getMediaController(activity);
@@ -116,10 +168,12 @@
 
   /**
    * Each call builds a fresh browser and starts connecting; the result arrives later through
-   * connectionCallbacks, so commands sent before ConnectAction runs find no controller.
+   * connectionCallbacks. Commands sent before ConnectAction runs find no controller, so they are
+   * held and replayed in order once it does.
    */
   public final void connect(Class serviceClass) {
     nz.p_2.g(serviceClass, "serviceClass");
+    connecting = true;
     MediaBrowserCompat browserCompat =
         new MediaBrowserCompat(
             activity, new ComponentName(activity, serviceClass), connectionCallbacks, null);
@@ -128,11 +182,13 @@
   }
 
   /**
-   * Clears subscriptions first so no more events reach the relay. The background signal and the
-   * browser disconnect are each skipped when their object is absent, e.g. before any connect.
+   * Clears subscriptions first so no more events reach the relay, then drops any commands held for
+   * a pending connect. The background signal and the browser disconnect are each skipped when
+   * their object is absent, e.g. before any connect.
    */
   public final void disconnect() {
     disposables.clear();
+    dropPendingCommands(this);
     MediaControllerCompat mediaController = obtainMediaController();
     if (mediaController != null) {
       MediaControllerExtensions.notifyAppInBackground(mediaController);
@@ -154,73 +210,55 @@
   }
 
   /**
-   * Passes the root to the playSource extension; each command repeats the null check because the
-   * controller is fetched fresh on every call.
-   */
+   * Runs the command on the controller fetched fresh for this call and returns Unit.INSTANCE.
+   * Without a controller it returns null; the command is held for replay while a connect is
+   * pending and dropped otherwise.
+   */
+  private final Unit dispatch(PendingCommand command) {
+    MediaControllerCompat mediaController = obtainMediaController();
+    if (mediaController != null) {
+      command.run(mediaController);
+      return Unit.INSTANCE;
+    }
+    if (connecting) {
+      if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+        pendingCommands.pollFirst();
+      }
+      pendingCommands.addLast(command);
+    }
+    return null;
+  }
+
+  /** Passes the root to the playSource extension. */
   public final Unit sendEvent(MediaRoot source) {
     nz.p_2.g(source, "source");
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.playSource(mediaController, source);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.playSource(controller, source));
   }
 
   public final Unit play() {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.play(mediaController);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.play(controller));
   }
 
   public final Unit pause() {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.pause(mediaController);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.pause(controller));
   }
 
   public final Unit stop() {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.stop(mediaController);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.stop(controller));
   }
 
   public final Unit skipToNext() {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.skipToNext(mediaController);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.skipToNext(controller));
   }
 
   /**
    * The millisecond position is passed on unchanged; nothing here clamps it to the track length.
    */
   public final Unit seekTo(int ms) {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.seekTo(mediaController, ms);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.seekTo(controller, ms));
   }
 
   public final Unit skipToPrevious() {
-    MediaControllerCompat mediaController = obtainMediaController();
-    if (mediaController != null) {
-      MediaControllerExtensions.skipToPrevious(mediaController);
-      return Unit.INSTANCE;
-    }
-    return null;
+    return dispatch(controller -> MediaControllerExtensions.skipToPrevious(controller));
   }
 }
